In the edit form, the "标签" row shows nothing at all on the right while no labels are chosen, and the "魔镜数据" row reads "详细数据" even when no mirror data has arrived. A user cannot tell an unfilled row from a filled or broken one. Unfilled rows should say so: "未选择" for labels and "暂无数据" for mirror data by default, with screens able to choose or drop the wording for any row by its name. The wording must never become a row's value, and it should give way as soon as labels or mirror data are set on the adapter.

The form has two rows whose content does not come from typed text, and both hide their state. The "标签" row switches the right text to GONE before it looks at the labels, and when there are none it hides the label view as well. What remains is a name with an empty space next to it.

The "魔镜数据" row has the opposite fault. It writes "详细数据" into the right text unconditionally and only then copies mirrorData into the item. The wording promises detailed data whether or not there is any, so a user who has not collected mirror data sees the same row as one who has.

The cause is the same in both places: binding decides by the name of the row, and no step tells the user when the row has nothing in it. Other rows match neither name, so nothing marks them as empty either. I want one place that answers that question and one place that acts on the answer, instead of a special message buried in each branch.

So I keep a small map from row name to hint, filled with defaults for the two special rows, and a private isRowEmpty that knows how to judge each kind. After the existing branches have run, convert looks up the hint, and if there is one and the row is empty, it writes the hint into the right text and makes that view visible. Doing this last matters, because the label branch has hidden the view and the mirror branch has already written "详细数据".

Putting the step at the end also gives a clean way out. If a screen passes null or an empty string to setEmptyHint, the entry goes away and the branches above are left with the final say. The label row is then blank again and the mirror row reads "详细数据" again, exactly as they do now. Rows without a registered hint take the same path, so ordinary rows look no different until a screen asks for wording.

I considered hard-coding the two messages inside the branches. That is shorter, but it leaves screens no say in the wording, and a third row that wants a hint would need another branch. Keying by name fits how the adapter already tells rows apart, and a screen that builds the rows knows their names. The two special names become the constants LABEL_ROW and MIRROR_ROW, since the defaults, the emptiness check and the binding all have to agree on them.

I also considered the platform's own hint property on the text view, which would give a paler colour. It would have to be reset on every bind because views are recycled, and that could wipe a hint set in the row layout, which I would have to check first. The mirror row already puts a status phrase in the right text with setText, so I follow that. The cost is that a hint has the same colour as a value, so the wording has to make the state plain.

isRowEmpty cannot simply test item.getValue() for every row. The special rows receive their values only while being bound, and the branch for no labels does not touch the value at all. For the label row I therefore ask getLabels(), and for the mirror row I look at mirrorData, treating null and the empty string alike. Only the remaining rows are judged by their own value.

Take a mirror row while mirrorData is null. Under the present lines the right text is "详细数据" and the item's value is null. Under the new lines the branch does the same two things, then isRowEmpty returns true, the hint is "暂无数据", and that is what the user sees, with the value still null. With mirrorData set to "abc", isRowEmpty returns false, so the text stays "详细数据" and the value is "abc", as now.

Take the label row with an empty list. Today both the right text and the label view end up GONE. With the change the label view is still GONE, but the right text becomes visible with "未选择". With one label in the list, the emptiness check is false, the right text stays GONE and only the label view is used. The two never appear together.

The hint must not leak into the data. The new step writes only to the view and never calls item.setValue, and getLabels() and getMirrorData() know nothing about hints. That matters because the client form builds its request from those two getters, so a placeholder stored there would be submitted as real data.

Making the display depend on the state brings out a gap in the setters. setMirrorData and the public setLabels only assign the field, while bus events trigger a redraw. The client form calls setMirrorData with data from a loaded record, and if the mirror row is already on screen, "暂无数据" could linger after the data is there. Both setters therefore call notifyDataSetChanged, and so does setEmptyHint. This needs the main thread, which is probably where they run already, since they feed a list on screen; any other use would have to be checked.

One thing I leave alone on purpose. If labels are chosen and later all taken away, the row's value is not reset, because the branch for no labels never writes it. Clearing it there could also overwrite a value the screen gave the row at the start. The form takes its labels from getLabels(), so the hint agrees with what is submitted, and the leftover value is a separate question.

A test should bind the label row with an empty and a non-empty list, and the mirror row with null, an empty string and "abc", checking text and visibility as well as the item's value. It should bind a recycled holder from an empty label row to a filled one, to confirm that the hint does not stay behind. It should register a hint for an ordinary row and see it only while the value is empty, then drop a default hint and find "详细数据" back on a mirror row without data. Finally it should confirm that setMirrorData and setLabels notify observers.

@@ -1,13 +1,16 @@
 /*
  * Binds the name/value rows of an edit form and holds two values pushed over the app-wide RxBus.
  * The constructor subscribes to LabelEvent, whose labels replace the label list, and to String
- * events, which become the mirror data; each event triggers a redraw. When a row is bound, the
- * "标签" row renders those labels and writes their ids into the row's value. The "魔镜数据" row takes
- * the mirror data as its value. unregisterRxBus must be called when the adapter is done, to drop
+ * events, which become the mirror data; each event triggers a redraw, and so do the setters for
+ * both values. When a row is bound, the "标签" row renders those labels and writes their ids into
+ * the row's value. The "魔镜数据" row takes the mirror data as its value. A row with nothing filled in
+ * shows the hint registered for its name, if any, in the right text; the hint never becomes the
+ * row's value. unregisterRxBus must be called when the adapter is done, to drop
  * the subscriptions keyed by this adapter.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,7 +25,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -36,8 +41,20 @@
     public StringBuffer stringBuffer;
     public String mirrorData;
 
+    // Names of the two rows whose content is held by this adapter.
+    public static final String LABEL_ROW = "标签";
+    public static final String MIRROR_ROW = "魔镜数据";
+
+    private static final String DEFAULT_LABEL_HINT = "未选择";
+    private static final String DEFAULT_MIRROR_HINT = "暂无数据";
+
+    // Row name to the text shown while that row is empty; rows without an entry show no hint.
+    private final Map<String, String> emptyHints = new HashMap<>();
+
     public EditAdapter(AbsListView view, List<Edit> mDatas) {
         super(view, mDatas, R.layout.me_listitem_view);
+        emptyHints.put(LABEL_ROW, DEFAULT_LABEL_HINT);
+        emptyHints.put(MIRROR_ROW, DEFAULT_MIRROR_HINT);
         // Each event replaces the whole label list rather than merging into it.
         registerRxBus(LabelEvent.class, new Action1<LabelEvent>() {
             @Override
@@ -79,6 +96,8 @@
 
     public void setLabels(ArrayList<ClientLabelResult.DataBean> labels) {
         this.labels = labels;
+        // The label row switches between hint and labels, so it has to be drawn again.
+        notifyDataSetChanged();
     }
 
     public String getMirrorData() {
@@ -90,6 +109,46 @@
 
     public void setMirrorData(String mirrorData) {
         this.mirrorData = mirrorData;
+        // The mirror row switches between hint and status text, so it has to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint registered for a row name, or an empty string when there is none.
+     */
+    public String getEmptyHint(String rowName) {
+        String hint = emptyHints.get(rowName);
+        if (hint == null) {
+            hint = "";
+        }
+        return hint;
+    }
+
+    /**
+     * Sets the text that the row with this name shows on the right while nothing is filled in.
+     * Null or an empty string drops the hint, including the default ones.
+     */
+    public void setEmptyHint(String rowName, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            emptyHints.remove(rowName);
+        } else {
+            emptyHints.put(rowName, hint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label and mirror rows are judged by the data held here, because their own values are only
+     * written while they are bound. Every other row is judged by its value.
+     */
+    private boolean isRowEmpty(Edit item) {
+        if (item.getName().equals(LABEL_ROW)) {
+            return getLabels().isEmpty();
+        }
+        if (item.getName().equals(MIRROR_ROW)) {
+            return TextUtils.isEmpty(mirrorData);
+        }
+        return TextUtils.isEmpty(item.getValue());
     }
 
     @Override
@@ -105,7 +164,7 @@
         // kind.
         holder.getView(R.id.listitem_right_tv).setVisibility(View.VISIBLE);
         holder.getView(R.id.labels).setVisibility(View.GONE);
-        if (item.getName().equals("标签")) {
+        if (item.getName().equals(LABEL_ROW)) {
             LabelsView labelsView = holder.getView(R.id.labels);
             holder.getView(R.id.listitem_right_tv).setVisibility(View.GONE);
             if (!getLabels().isEmpty()) {
@@ -124,14 +183,22 @@
                 item.setValue(getStringBuffer().toString());
 
             } else {
-                // With no labels, this row shows neither the label view nor the right text.
+                // With no labels, the right text stays hidden too unless a hint is shown below.
                 labelsView.setVisibility(View.GONE);
             }
-        } else if (item.getName().equals("魔镜数据")) {
+        } else if (item.getName().equals(MIRROR_ROW)) {
             holder.setText(R.id.listitem_right_tv,"详细数据");
-            // Reads the field directly, so the value stays null until a String event arrives.
+            // Reads the field directly, so the value stays null until mirror data is set.
             item.setValue(mirrorData);
 
+        }
+
+        // Done last, so the hint wins over the text and visibility chosen above. Only the view is
+        // changed; the item's value is left as it is.
+        String hint = getEmptyHint(item.getName());
+        if (!hint.isEmpty() && isRowEmpty(item)) {
+            holder.setText(R.id.listitem_right_tv, hint);
+            holder.getView(R.id.listitem_right_tv).setVisibility(View.VISIBLE);
         }
     }
 
